When several songs in the list download at once, their progress redraws share one 200 ms limit, and any update inside that window is thrown away. One row can move while another stands still, and a download that stalls leaves an old percentage on screen. A load callback that changes a song's state with a level of 0 is not redrawn at all. Every downloading row should get its turn, the last reported progress should always reach the row, and a changed state should show at once. Partial progress must still cause no more than one redraw per 200 ms.

The adapter receives two kinds of callback about a download. onItemLoaded copies sampleRate and level onto the matching Song, onProgress copies only the level, and both then call updateProgress with the row position. The data is therefore always current. What can go wrong is whether the row gets redrawn to show it.

updateProgress makes that decision with a single lastNotifyTime for the whole adapter. A value from 1 to 99 redraws the row only if more than 200 ms have passed since the last such redraw of any row. Otherwise the call returns, and nothing remembers that this row is now behind its Song. The limit itself is reasonable, but discarding the update is the cause of the trouble.

Take two songs with ids 7 and 9, and assume no redraw has happened recently. Song 7 reports 10 at 0 ms, song 9 reports 12 at 5 ms, song 7 reports 30 at 250 ms and song 9 reports 33 at 255 ms. Under the present lines song 7 is redrawn at 0 and at 250 ms, while both reports of song 9 arrive 5 ms after a redraw and are dropped. If the callbacks keep that rhythm, row 9 shows nothing new until it reaches 100, unless something else happens to bind it.

The same loss affects a single download. If the last report before a stall falls inside the 200 ms window, the Song holds the newer level but the row keeps the older one. No later callback comes to repair it, so the wrong number stays for as long as the stall lasts.

The third gap is the early return for a progress of 0. It makes sense for a plain progress report, but onItemLoaded goes through the same function after it has written sampleRate. If a row shows state 2 and the item comes back with sampleRate 0 and level 0, which is probably how an abandoned load looks, the Song changes and the button keeps showing state 2. A state change with a level from 1 to 99 can also be swallowed by the time window.

I want to keep the limit and replace the dropping with waiting. Ids of songs whose row is behind go into an insertion-ordered set, and a Handler on the main looper serves the oldest one when the 200 ms are over. Adding an id that is already waiting does not move it, and a song that has just been served rejoins at the end, so no row can push another one out. When nothing is scheduled and the window has passed, the redraw still happens immediately, as it does today.

With the same example, song 7 is redrawn at 0 ms. Song 9 waits from 5 ms and is due at 200 ms. The report of song 7 at 250 ms is due at 400 ms, and the report of song 9 at 255 ms is due at 600 ms. Both rows move, and the last value of each is shown even if no further callback arrives.

A separate timestamp per song would be the more obvious repair, and it would refresh each row more often. I decide against it because needsRefresh is one flag for the whole adapter: a limited redraw sets it and the view holder clears it after drawing the button. If two rows were notified in the same frame, the first bind would clear the flag before the second one could see it. Serving one row per interval keeps the flag tied to one row and keeps the total redraw rate where it is. The price is that two downloads refresh every 400 ms each, and that a row off screen also uses up its turn, which I accept.

The waiting set holds song ids and not positions. A redraw can now happen up to several intervals after the callback, and the list may have changed by then, so the position has to be looked up when the turn comes. An id that no longer has a row is skipped, and the next one is tried in the same turn. The lookup matches on id and returns the first match, which is exactly what the loops in onItemLoaded and onProgress do now, so both can use it.

For the state change, comparing item.sampleRate with song.sampleRate before copying looks sufficient, but it fails if the helper passes back the very Song that is in the list, because then both sides are always equal. I therefore remember the state that the button last drew for each song and compare against that. The entry is forgotten when an immediate redraw is requested, so a row that is not bound for a while falls back to the limited path and does not trigger a notification on every callback. A song that was never drawn has no entry and also takes the limited path.

The bind is the right moment to settle the bookkeeping, because the button is drawn there with the current song.level. If a row is bound for any reason while its id is waiting, the waiting redraw is redundant and can be removed. I do this only when the bound Song is the instance that the callbacks update. If the same id occurs twice in the list, drawing the second row must not cancel the redraw owed to the first.

The redraws in onActionClick should use the same immediate path as a finished download. They already notify the row after writing sampleRate, and that bind will show the current level too, so leaving the id in the waiting set would only waste a turn. A value of 100, or a negative one, still redraws at once as before, and a plain progress of 0 still does not ask for a redraw.

Two details concern lifetime. The new fields have to be initialised before the init block builds the SongPurchaseHelper, since the helper receives this and could call back early. In release() the scheduled task has to be removed and the collections cleared, after the helper has been released, so that a callback sent during its closing leaves nothing behind. I also switch the time source to SystemClock.uptimeMillis(), because a delay is now computed from it and a wall clock that is set back would postpone the redraw. The collections have no locking; the callbacks already call notifyItemChanged directly, so they probably arrive on the main thread, but that is worth checking in the helper.

Tests should pin down the two-song sequence above, with each row notified and at least 200 ms between limited redraws. Others should cover a last value of 60 that arrives inside the window and is still shown, a change from drawn state 2 to sampleRate 0 with level 0 that notifies once, a list that changes while an id waits, and release() with a redraw pending. SongbookAdapter extends this class with a context, the songs and a style, and neither the constructor nor any protected or public signature changes, so it should need no adjustment.

@@ -4,14 +4,20 @@
  * list, then builds the row click listener and the helper, whose callbacks find songs by musicId
  * and reach onActionClick. onActionClick either hands a local song to the subclass hook
  * onSongReady or queues a download. Load and progress callbacks write sampleRate and level onto
- * the matching Song and redraw its row, with redraws below 100 limited to one per 200 ms.
+ * the matching Song and redraw its row. A changed state or a finished download redraws at once.
+ * Redraws below 100 are limited to one per 200 ms for the whole list: songs that come too early
+ * wait in line by id, and a main thread Handler serves them one by one, oldest first.
  * needsRefresh is set on those limited redraws and cleared by the view holder's updateState after
- * it draws the button.
+ * it draws the button. updateState also reports the drawn state back to the adapter, which then
+ * drops a waiting redraw that the bind has made redundant.
  */
 package com.fensalin.singlite.function.accompany.adapters
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.RecyclerView
@@ -61,12 +67,33 @@
      */
     private var playController: SongPurchaseHelper? = null
 
+    /**
+     * Time of the last limited redraw of any row, in SystemClock.uptimeMillis().
+     */
     private var lastNotifyTime: Long = 0
     /**
      * Minimum gap in milliseconds between limited progress redraws.
      */
     private val throttleInterval: Long = 200
     private var needsRefresh = false
+
+    // The redraw fields stand before init, because the helper built there gets this adapter as
+    // its listener.
+    /**
+     * Ids of songs whose level is newer than their row, in the order in which they are served.
+     */
+    private val waitingRedraws = LinkedHashSet<Int>()
+    /**
+     * State last drawn by the button, by song id. An entry is missing while a row has not been
+     * drawn yet or has an immediate redraw on its way.
+     */
+    private val drawnStates = HashMap<Int, Int>()
+    private val redrawHandler = Handler(Looper.getMainLooper())
+    private val redrawTask = Runnable { redrawNextWaitingRow() }
+    /**
+     * True while redrawTask is posted; it is posted whenever a song is waiting.
+     */
+    private var redrawScheduled = false
 
     init {
         // Must run before the helper is built so getData() already holds the songs its callbacks
@@ -120,23 +147,101 @@
         }
     }
 
-    private fun updateProgress(position: Int, progress: Int) {
+    private fun updateProgress(songId: Int, position: Int, progress: Int) {
         // A progress of 0 causes no redraw.
         if (progress == 0) return
 
         when (progress) {
-            in 0 until 100 -> {
-                val now = System.currentTimeMillis()
-                if (now - lastNotifyTime > throttleInterval) {
-                    lastNotifyTime = now
-                    setNeedsRefresh(true) //仅bind时的progress有效该属性
-                    notifyItemChanged(position)
-                }
-            }
-            else -> {
+            in 0 until 100 -> requestLimitedRedraw(songId)
+            else -> redrawRowNow(songId, position)
+        }
+    }
+
+    /**
+     * Redraws a row outside the limit. The bind shows the current level as well, so a redraw that
+     * is still waiting for this song is dropped.
+     */
+    private fun redrawRowNow(songId: Int, position: Int) {
+        waitingRedraws.remove(songId)
+        // Forgotten until the row is drawn again, so that further callbacks do not repeat this.
+        drawnStates.remove(songId)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Puts a song in line for a limited redraw and serves it at once if the interval has passed.
+     */
+    private fun requestLimitedRedraw(songId: Int) {
+        // A song that is already waiting keeps its place.
+        waitingRedraws.add(songId)
+        if (redrawScheduled) return
+
+        if (SystemClock.uptimeMillis() - lastNotifyTime > throttleInterval) {
+            redrawNextWaitingRow()
+        } else {
+            scheduleNextRedraw()
+        }
+    }
+
+    private fun scheduleNextRedraw() {
+        if (redrawScheduled || waitingRedraws.isEmpty()) return
+
+        val elapsed = SystemClock.uptimeMillis() - lastNotifyTime
+        redrawScheduled = true
+        redrawHandler.postDelayed(redrawTask, (throttleInterval - elapsed).coerceAtLeast(0L))
+    }
+
+    /**
+     * Redraws one row only, because needsRefresh is a single flag that the next bind clears.
+     */
+    private fun redrawNextWaitingRow() {
+        redrawScheduled = false
+        val iterator = waitingRedraws.iterator()
+        while (iterator.hasNext()) {
+            // The list may have changed since the callback, so the position is looked up now.
+            val position = positionOfLoadedSong(iterator.next())
+            iterator.remove()
+            if (position != -1) {
+                lastNotifyTime = SystemClock.uptimeMillis()
+                setNeedsRefresh(true) //仅bind时的progress有效该属性
                 notifyItemChanged(position)
-            }
-        }
+                break
+            }
+        }
+        scheduleNextRedraw()
+    }
+
+    /**
+     * Called by the view holder after the button has been drawn with the song's current level.
+     */
+    private fun onRowDrawn(song: Song, state: Int) {
+        // Only the first row with this id is updated by the callbacks; a second row with the same
+        // id must not cancel its redraw.
+        val position = positionOfLoadedSong(song.id)
+        if (position == -1 || getData()[position] !== song) return
+
+        drawnStates[song.id] = state
+        waitingRedraws.remove(song.id)
+    }
+
+    private fun stopWaitingRedraws() {
+        redrawHandler.removeCallbacks(redrawTask)
+        redrawScheduled = false
+        waitingRedraws.clear()
+        drawnStates.clear()
+    }
+
+    /**
+     * First position whose song has this id (not musicId), or -1.
+     */
+    private fun positionOfLoadedSong(id: Int): Int {
+        for (i in 0 until getDataCount()) {
+            val song = getData()[i]
+            if (song != null && song.id == id) {
+                return i
+            }
+        }
+        return -1
     }
 
     /**
@@ -167,7 +272,7 @@
                     TipToast.showText(App.getInstance(), R.string.local_song_has_deleted)
                     // The local file is gone, so the row is reset to state 0 and redrawn.
                     song.sampleRate = 0
-                    notifyItemChanged(position)
+                    redrawRowNow(song.id, position)
                 }
             }
             else -> {
@@ -178,7 +283,7 @@
                 } else {
                     2
                 }
-                notifyItemChanged(position)
+                redrawRowNow(song.id, position)
             }
         }
     }
@@ -192,15 +297,20 @@
      * Matches on id, not musicId, and updates only the first match.
      */
     override fun onItemLoaded(item: Song, fromLocal: Boolean) {
-        for (i in 0 until getDataCount()) {
-            val song = getData()[i]
-            if (song != null && song.id == item.id) {
-                song.sampleRate = item.sampleRate
-                song.level = item.level
-
-                updateProgress(i, item.level)
-                return
-            }
+        val position = positionOfLoadedSong(item.id)
+        if (position == -1) return
+        val song = getData()[position] ?: return
+
+        song.sampleRate = item.sampleRate
+        song.level = item.level
+
+        // Compared with the drawn state, because item may be the same object as song.
+        val drawnState = drawnStates[song.id]
+        if (drawnState != null && drawnState != song.sampleRate) {
+            // A new state is shown at once, even with a level of 0.
+            redrawRowNow(song.id, position)
+        } else {
+            updateProgress(song.id, position, item.level)
         }
     }
 
@@ -208,14 +318,12 @@
      * Also matches on id; the helper callbacks above match on musicId.
      */
     override fun onProgress(songId: Int, progress: Int) {
-        for (i in 0 until getDataCount()) {
-            val song = getData()[i]
-            if (song != null && song.id == songId) {
-                song.level = progress
-                updateProgress(i, progress)
-                return
-            }
-        }
+        val position = positionOfLoadedSong(songId)
+        if (position == -1) return
+        val song = getData()[position] ?: return
+
+        song.level = progress
+        updateProgress(songId, position, progress)
     }
 
     protected fun isNeedsRefresh(): Boolean = needsRefresh
@@ -312,6 +420,8 @@
         // The base adapter is released first, then the helper.
         super.release()
         playController?.release()
+        // Last, so that a callback sent while the helper closes leaves no redraw behind.
+        stopWaitingRedraws()
     }
 
     /**
@@ -387,6 +497,7 @@
                 song.sampleRate
             }
             stateButton?.updateState(state, song.level)
+            onRowDrawn(song, state)
             // Clears the flag set by limited progress redraws once the button has been drawn.
             setNeedsRefresh(false)
         }
